Each ad source carries a failure counter that nothing can read or update. The loaders therefore cannot tell how often a source has failed, and a source that keeps failing is never switched off by itself. Failures should be countable and resettable, with an optional limit that disables the source automatically.

At the bottom of the class sits `private int failCount = 0;`. It starts at zero but has no getter, no setter and no code that changes it. Next to it is the `AdStatus` interface, which describes load states. The object clearly takes part in a load cycle, and `isEnabled`/`setEnabled` already serve as the switch for whether a source is used. The missing piece is the link between repeated failures and that switch. Today every caller would have to keep its own count, outside the object that describes the source.

I want to keep this inside the class. I will expose the count, add a way to record one failed load, and add a way to reset the count after a success. I will also add an optional limit, stored next to `enabled`. When a recorded failure brings the count up to the limit, `enabled` becomes false. I considered having `setEnabled(true)` reset the counter as well. I rejected it because it silently changes what an existing setter does. Resetting stays a separate, explicit call, and resetting does not re-enable the source. Re-enabling stays the caller's decision through `setEnabled`.

The limit defaults to 0, which means no limit. Every existing object therefore behaves exactly as today: recording failures only increments the count and never touches `enabled`. A negative limit is treated like 0 because the check is `maxFailCount > 0`. No existing accessor changes, so code that reads `AdInfo2` today, such as the cache-notification path in the loader, compiles and behaves the same.

Take a source with a limit of 3. After two recorded failures `getFailCount()` returns 2 and `isEnabled()` still returns true. The third failure makes the count 3, which meets `failCount >= maxFailCount`, so `isEnabled()` returns false. With the default limit of 0, three failures give a count of 3 and `isEnabled()` stays true, which matches today's behaviour. A test should pin down both cases. It should also check that `resetFailCount()` returns the count to 0 without re-enabling the source.

@@ -18,6 +18,7 @@
     private int priority;
 
     private boolean enabled = true;
+    private int maxFailCount = 0;
 
     public String getAdId() {
         long startTime = System.currentTimeMillis();
@@ -236,4 +237,27 @@
     }
 
     private int failCount = 0;
+
+    public int getFailCount() {
+        return failCount;
+    }
+
+    public int getMaxFailCount() {
+        return maxFailCount;
+    }
+
+    public void setMaxFailCount(int maxFailCount) {
+        this.maxFailCount = maxFailCount;
+    }
+
+    public void recordLoadFailure() {
+        failCount++;
+        if (maxFailCount > 0 && failCount >= maxFailCount) {
+            enabled = false;
+        }
+    }
+
+    public void resetFailCount() {
+        failCount = 0;
+    }
 }
